Switching between the contacts and favorites tabs is abrupt: the indicator under the label appears or vanishes in a single frame, even though the fragment already prepares constraint sets for the tab views. The icon placement also depends on history, because a tab that has never been left is laid out by different rules from one the user has returned to. Make the tab change a short, smooth transition, and give each tab the same icon placement whenever it is shown. Labels, colours, icons and the banner reload should stay as they are, and nothing should animate when the screen first opens.

The tab styling lives in two functions, setSelectedConstraints and setUnSelectedConstraints. Both look up the same four views in the tab's custom view, set the label through setTabText, pick a text colour and an icon, and change the indicator's visibility. They differ in the colour, the icon array, the indicator state and one extra block, which only the unselected version has. The two copies have drifted apart, and the task is about what that drift and some unfinished work do on screen.

The unfinished work is easy to see. Each function ends by cloning constraintLayout into a ConstraintSet named updatedSet and then returns without using it. The file also has animateConstraintLayout, which takes a layout, a set of new constraints and a duration, yet neither styling function calls it. The sets are therefore built and dropped, and beVisible or beInvisible simply flips the indicator. That explains the abrupt change.

The placement problem comes from the extra block in setUnSelectedConstraints. It sets layoutParams.rightToLeft of the icon to the id of the label and requests a layout. setSelectedConstraints neither sets nor clears that constraint. A tab's icon is therefore pinned to its label only once the tab has been styled as unselected, and it stays pinned afterwards.

Take tab 0 as an example. At start it goes through setSelectedConstraints, so its icon keeps whatever right-hand constraint the layout resource gives it. The user moves to tab 1, and tab 0 gets rightToLeft set to the label's id. The user comes back, and tab 0 is selected again, but this time with the pin. The same tab in the same state now has two possible constraint setups. If the layout resource already declares the same constraint, nobody sees the difference, but the code should not rely on that.

I want one function, styleTab, which takes the tab, whether it is selected and whether to animate. The selected flag chooses between firstColor and secondColor, between tabIconsSel and tabIconsUnsel, and between a visible and an invisible indicator. Everything else is common to both states, including the icon pin. With one body, the two states cannot drift apart again.

For the pin I use the ConstraintSet that the code already clones. After the clone, connect ties the RIGHT side of the icon to the LEFT side of the label, which is the same relation as rightToLeft. I choose RIGHT and LEFT rather than END and START, so that a right-to-left locale gets the same relation that unselected tabs get today. For tab 0 in the example above, the pin is now present at start, after leaving and after returning.

Order matters for the animation. A delayed transition records the starting state when it begins and the final state just before the next frame is drawn. If the indicator changed first and animateConstraintLayout ran afterwards, the start and the end would match, and there would be nothing to fade. So I apply the constraints first and change the indicator last. That change is still made before the next frame, so it belongs to the same transition.

The same order avoids a second trap. A cloned ConstraintSet also carries the visibility of the children, so applying it writes back the indicator state from the moment of the clone. If the indicator were changed between the clone and the apply, the old visibility would win. Setting it after the apply makes the requested state final in both branches.

I considered putting the indicator's visibility into the set with setVisibility. That only works if the indicator is a direct child of the layout with the id parent_layout, and the present lookup through the custom view does not promise that. Keeping beVisible and beInvisible works wherever the view sits inside the tab. The icon does need to be a direct child for connect to take effect. The existing cast to ConstraintLayout.LayoutParams shows that its parent is a ConstraintLayout, which is probably that same layout, but this should be checked in the resource.

The first two calls, for tabs 0 and 1 in initViews, pass animate as false. They prepare the opening state, so there is no earlier state to animate from, and the set is applied directly. The listener calls pass true. onTabSelected keeps its call to setReloadBannerAdVm(true) right after the styling, so the banner reload happens as often as before. onTabReselected stays empty, so tapping the current tab starts no transition.

For the duration I add a private constant of 200 milliseconds in the companion object, next to isAddIconRemove. The value is a judgement: long enough to read as a fade, and short enough to finish soon after the tap. The label colour and the icon still change at once, because AutoTransition covers fades and bounds, not text colour or image content. I accept that, since the indicator is the part that pops in and out.

On null handling I keep the present behaviour. The views are still looked up with safe calls, and the clone still asserts constraintLayout with a double bang, so a tab without its custom view fails as loudly as it does now. I clone with a plain call instead of inside apply, which lets the compiler treat constraintLayout as non-null in the lines that follow. The connect call is guarded by null checks on both the icon and the label, because it needs both ids.

Quick switching deserves a manual check. If the user goes from tab 0 to tab 1 and back within 200 milliseconds, a second transition starts on each tab while the first is still running. The platform's TransitionManager handles a new transition on the same root, and our code sets the indicator explicitly each time, so the tabs should settle with the indicator visible on tab 0 and invisible on tab 1. I would try this on a real device, because it depends on timing.

A UI test should pin down the final states rather than the frames. On opening, tab 0 has a visible indicator and tab 1 an invisible one. After moving to tab 1 and waiting for the animation, those states are swapped. After returning, tab 0 matches its opening state, and its icon has rightToLeft equal to the label's id at all three points. With the present code that last check can fail at the opening, depending on the layout resource, so it is the one that guards the placement fix.

@@ -82,6 +82,11 @@
          * outlives any one view; it starts as false.
          */
         var isAddIconRemove = MutableLiveData(false)
+
+        /**
+         * Length in milliseconds of the transition played on a tab when it gains or loses selection.
+         */
+        private const val TAB_SWITCH_DURATION_MS = 200L
     }
 
     override fun onCreateView(
@@ -121,8 +126,9 @@
         binding.tabs.getTabAt(1)?.setCustomView(R.layout.custom_tab_view_new)
         // Initial styling is applied by hand because the selection listener is added later and
         // does not fire for the tab already selected at start.
-        setSelectedConstraints(binding.tabs.getTabAt(0))
-        setUnSelectedConstraints(binding.tabs.getTabAt(1))
+        // There is no earlier state to move from, so these two calls do not animate.
+        styleTab(binding.tabs.getTabAt(0), selected = true, animate = false)
+        styleTab(binding.tabs.getTabAt(1), selected = false, animate = false)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Log.d("handleAdsVisibility", "onPageSelected pos=" + position)
@@ -147,13 +153,13 @@
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                setSelectedConstraints(tab)
+                styleTab(tab, selected = true, animate = true)
                 // Every tab selection also asks the shared view model to reload the banner ad.
                 sharedViewModel.setReloadBannerAdVm(true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                setUnSelectedConstraints(tab)
+                styleTab(tab, selected = false, animate = true)
 
             }
 
@@ -191,10 +197,15 @@
     }
 
     /**
-     * Styles a tab as selected: position label, firstColor text, the selected icon and a visible
-     * indicator, each found inside the tab's custom view.
-     */
-    private fun setSelectedConstraints(tab: TabLayout.Tab?) {
+     * Styles the views inside a tab's custom view for the given state. A selected tab gets
+     * firstColor text, the selected icon and a visible indicator; any other tab gets secondColor
+     * text, the unselected icon and an invisible indicator. The label and the icon placement are
+     * the same in both states.
+     *
+     * With animate set, the indicator and any layout change are played as a short transition;
+     * otherwise they are applied at once.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean, animate: Boolean) {
         val constraintLayout =
             tab?.customView?.findViewById<ConstraintLayout>(R.id.parent_layout)
         val tabImg = tab?.customView?.findViewById<ImageView>(R.id.custom_tab_img)
@@ -203,51 +214,33 @@
 
         // The position decides the label, so the same custom layout serves both tabs.
         tabText?.let { setTabText(it, tab!!.position) }
-        tabText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.firstColor))
-
-        tabImg?.setImageResource(tabIconsSel[tab!!.position])
-        indicatorView?.beVisible()
-
-        val updatedSet = ConstraintSet().apply {
-            clone(constraintLayout!!)
-        }
-
-    }
-
-    /**
-     * Mirror of setSelectedConstraints with secondColor text, unselected icons and an invisible
-     * indicator, plus an extra constraint on the image.
-     */
-    private fun setUnSelectedConstraints(tab: TabLayout.Tab?) {
-        val constraintLayout =
-            tab?.customView?.findViewById<ConstraintLayout>(R.id.parent_layout)
-        val tabImg = tab?.customView?.findViewById<ImageView>(R.id.custom_tab_img)
-        val tabText = tab?.customView?.findViewById<TextView>(R.id.custom_tab_text)
-        val indicatorView = tab?.customView?.findViewById<View>(R.id.indicatorView)
-
-        tabText?.let { setTabText(it, tab!!.position) }
-        tabText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondColor))
-        tabImg?.setImageResource(tabIconsUnsel[tab!!.position])
-        indicatorView?.beInvisible()
-
-
-        // The cast assumes the image sits directly in a ConstraintLayout; pinning its right edge
-        // to the text's left keeps the icon beside the label, and requestLayout makes the change
-        // take effect.
-        if (tabImg != null) {
-            val layoutParams =
-                tabImg.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.rightToLeft =
-                tabText!!.id
-            tabImg.requestLayout()
-        }
-
-
-
-        val updatedSet = ConstraintSet().apply {
-            clone(constraintLayout!!)
-        }
-
+        val textColor = if (selected) R.color.firstColor else R.color.secondColor
+        tabText?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+
+        val tabIcons = if (selected) tabIconsSel else tabIconsUnsel
+        tabImg?.setImageResource(tabIcons[tab!!.position])
+
+        // Pinning the icon's right edge to the text's left keeps it beside the label. Both states
+        // do this, so the placement does not depend on which tabs were visited before.
+        val updatedSet = ConstraintSet()
+        updatedSet.clone(constraintLayout!!)
+        if (tabImg != null && tabText != null) {
+            updatedSet.connect(tabImg.id, ConstraintSet.RIGHT, tabText.id, ConstraintSet.LEFT)
+        }
+
+        if (animate) {
+            animateConstraintLayout(constraintLayout, updatedSet, TAB_SWITCH_DURATION_MS)
+        } else {
+            updatedSet.applyTo(constraintLayout)
+        }
+
+        // The indicator changes last: the cloned set carries its old visibility, and a change made
+        // after the transition has begun is animated with it.
+        if (selected) {
+            indicatorView?.beVisible()
+        } else {
+            indicatorView?.beInvisible()
+        }
     }
 
     /**
@@ -261,6 +254,10 @@
         }
     }
 
+    /**
+     * Starts a transition on constraintLayout and applies newConstraints to it. Changes made to
+     * its children after this call and before the next frame join the same transition.
+     */
     private fun animateConstraintLayout(
         constraintLayout: ConstraintLayout,
         newConstraints: ConstraintSet,
